In PURSUIT mode the planner only ever aims at a standable cell in the target's own column. When that column has none, for example with the player mid-jump, swimming or on a ladder, no goal is collected and the chase plan fails outright. Pursuit should instead fall back to the nearest ground cells around the target, so the hush keeps closing in rather than stalling.

For PURSUIT, collectGoalNodes builds a list, calls collectPursuitGoal and returns the list as it is. collectPursuitGoal tries the offsets of PURSUIT_GOAL_DY_ORDER, which runs from y - 4 to y + 4, in the target's column only, and adds at most one GROUND node. If none of those nine cells is standable, the list stays empty. planSurfacePathTimed then stops at the empty-goals check and returns null. The state machine asks for PURSUIT plans when it chases a target, so any moment when the player's column has no standable cell gives the hush no route at all. That is probably common: a player mid-jump, in water, or on a climbable block. The cells right next to the player are usually fine to stand on.

The file already has what a fallback needs. collectGroundGoals scans square rings out to GROUND_GOAL_SEARCH_RADIUS and keeps the first standable height per column. Its score, dx² + dz² + |dy|·2, ranks nearby, level cells first. ANY_SURFACE already sorts that list and caps it. I want the same for pursuit, but only when the column search comes up empty. A target standing normally should still get its single exact column goal, so plans and cache behaviour stay the same in the common case. I considered widening PURSUIT_GOAL_DY_ORDER instead, but that only searches further up and down the same column. It does nothing when the player is over a pit or water. Switching pursuit to ANY_SURFACE would also be wrong, because that mode pulls in ceiling anchors, which pursuit deliberately skips. I give the fallback its own small cap, PURSUIT_FALLBACK_LIMIT = 4. That gives A* a few alternatives without turning pursuit into a broad multi-goal search.

No column cell is counted twice. The radius-0 ring of collectGroundGoals tests the target's column at offsets within ±3. Those are a subset of the ±4 the pursuit search has already rejected, so in the fallback case every candidate comes from rings 1 to 3. The sort is stable, so equal scores keep scan order. The cache key does not change, because the goal list is not part of it. The enum doc for PURSUIT and the comment in collectGoalNodes both say PURSUIT yields at most one goal, and both need to be corrected.

Take a target at (10, 70, 10) whose column has no standable cell from y 66 to 74. Today, goals is empty and planSurfacePath returns null. With the fallback, suppose (11, 70, 10) and (12, 69, 10) are standable. They score 1 and 4 + 2 = 6, and both become goals, nearest first, so A* can route to whichever is reachable. For a target standing normally at (10, 70, 10) with y 70 standable, both before and after, the single goal (10, 70, 10) GROUND is returned.

A test should check several cases. A standable target column must still yield exactly one goal. An empty column next to standable neighbours must yield at most four goals sorted by score, none of them in the target's column. A fully unstandable neighbourhood must still produce no goals and a null plan.

@@ -35,7 +35,10 @@
     public enum GoalMode {
         /** Ceiling anchors near the target only. */
         CEILING,
-        /** A single ground cell in the target's column. */
+        /**
+         * A single ground cell in the target's column, or the nearest ground cells around the
+         * target when that column has none.
+         */
         PURSUIT,
         /** Ceiling anchors plus nearby ground cells. */
         ANY_SURFACE
@@ -63,6 +66,11 @@
     private static final int[] GROUND_GOAL_DY_ORDER = {0, 1, -1, 2, -2, 3, -3};
     /** Vertical offsets tried, in order, for the pursuit goal. */
     private static final int[] PURSUIT_GOAL_DY_ORDER = {0, -1, 1, -2, 2, -3, 3, -4, 4};
+    /**
+     * Cap on the nearby ground cells PURSUIT falls back to when the target's column has no
+     * standable cell.
+     */
+    private static final int PURSUIT_FALLBACK_LIMIT = 4;
 
     private final HushEntity hush;
     private final HushSurfaceAStar search;
@@ -218,10 +226,22 @@
 
     /** Collects a scored, bounded set of weighted A* goal candidates for the given mode. */
     private List<SNode> collectGoalNodes(Player target, GoalMode mode) {
-        // PURSUIT skips ceiling anchors and yields at most one goal, or none.
+        // PURSUIT skips ceiling anchors and yields the column goal alone when there is one, else
+        // up to PURSUIT_FALLBACK_LIMIT nearby ground cells, or none.
         if (mode == GoalMode.PURSUIT) {
             List<SNode> goals = new ArrayList<>();
             collectPursuitGoal(target, goals);
+            // With nothing standable in the target's column (mid-jump, swimming, on a ladder),
+            // aim at the nearest ground cells around it instead of giving up on the chase.
+            if (goals.isEmpty()) {
+                List<ScoredNode> ground = new ArrayList<>();
+                collectGroundGoals(target, ground);
+                ground.sort(Comparator.comparingDouble(ScoredNode::score));
+                int fallbackCount = Math.min(PURSUIT_FALLBACK_LIMIT, ground.size());
+                for (int i = 0; i < fallbackCount; i++) {
+                    goals.add(ground.get(i).node());
+                }
+            }
             return goals;
         }
         List<ScoredNode> scored = new ArrayList<>();
